The order detail screen fails silently or badly in several situations. If the server rejects the detail request or returns no order, the screen stays blank with no message. An empty or missing error message shows an empty toast. A response without a code crashes the callbacks, and so does opening the screen without extras. Tapping pay before the detail has loaded, or after the payment deadline has passed, still opens the payment screen. Every one of these cases should give the user a clear message, and the screen should leave when it has no order number.

The screen takes an order number from the intent, loads the order detail when it resumes, and shows a countdown to the payment deadline. It lets the user cancel the order or go to payment. Almost all of its error handling assumes the happy path. I want each failure to become a readable message, without touching what the screen does when things go right.

Start with the intent. `initView` calls `getIntent().getExtras().getString("Data", "")` directly. If the activity starts without any extras, `getExtras()` returns null and `onCreate` throws. The list of unpaid orders always passes both "Data" and "Type", so that path works today. Any other entry point that forgets the extras, or a relaunch with an empty intent, takes the whole screen down. If the extras exist but "Data" is missing, `orderNo` stays "". Then `onResume` skips loading, and the user sees an empty detail page with live buttons. I will read the extras through a null-checked `Bundle`. After `initView` I will check `orderNo`, and when it is empty I will show "订单信息有误，请重新进入" and `finish()`. I keep `initView` running before that check so the views and adapter are always set up and nothing later touches a null adapter.

Next comes the detail request. `onSuccess` calls `bean.getCode().equals("0")`, so a response with no code throws inside the callback. When the code is anything other than "0", nothing happens. When the code is "0" but `getData()` is null, nothing happens either. For example, take code "1" with msg "订单不存在". Today the user gets an empty page and no hint why. With the new lines the toast shows "订单不存在". If the code is "0" and the data is null, the toast says "未查询到该订单信息". If the code is null, the comparison becomes `"0".equals(bean.getCode())`, which is false, so the user sees the generic "订单详情加载失败，请稍后重试" and nothing crashes. I also guard against a null `bean` before the debug log dereferences it. I doubt the base callback ever hands over null, but the guard is cheap.

The `handleError` overrides pass `error.getMessage()` straight to the toast. A network failure with no message then produces an empty or "null" toast. I want one rule for the whole screen: show the server's or the error's own message when it has text, and otherwise a fixed message for that operation. A small private helper, `showError(msg, fallback)`, does exactly this through `TextUtils.isEmpty` and `ToastUtil.showToast`. Both of those calls are already used in the file. The helper sits next to the other private code near the bottom, and the call sites pass in fallbacks that fit their own context.

I considered just adding a fallback at each toast line. But there are seven such decisions across two requests, and the helper keeps them identical in form. It also keeps each call site to a single line. I do not want to change `BaseCallback` itself. It is shared by the rest of the app, and its `handleError` is still called first via `super.handleError(error)`, exactly as now.

`cancelOrder` has the same shape and gets the same treatment. The null-safe code comparison and the null-bean guard carry over. On success the toast still reads "订单已取消！". On failure it shows `bean.getMsg()` when that has text, and otherwise "取消订单失败，请稍后重试". Its `handleError` falls back to "网络异常，取消订单失败". The success path does not change, so a test that cancels successfully should still see exactly "订单已取消！".

The click handler needs work too. For cancel, an empty `orderNo` currently makes the tap do nothing at all. I will turn that into an explicit "订单编号缺失，无法取消订单". This should be rare once the screen closes itself on a missing order number, but the handler should not rely on that. For pay, the handler today starts the payment screen whenever the double-click check passes. That happens even if `orderNo` is empty, or if the detail request failed and `orderInfo` is still null. So a user can open the payment flow for an order the app could not load. The pay branch will now refuse with "订单编号缺失，无法支付" or "订单详情尚未加载完成，请稍后再试" in those cases. When it does proceed, it still passes "Data" with `orderNo` exactly as before.

The payment deadline is the last gap. In `bindOrder`, the remaining time `t` is computed from `getPayExpireTime()`. Only `t > 0` does anything. When the deadline has already passed, `tvOrderPayTime` keeps whatever the layout gave it and no countdown runs. So the user gets no sign that the order has expired and can still tap pay. Inside `CountdownTask.run`, once `t` reaches zero or below, the expired text appears. But `handler.postDelayed(this, 1000)` runs unconditionally after the if/else, so the task re-arms itself every second and rewrites the same text until `onPause` removes it.

I will add a `payExpired` field. `bindOrder` sets it to false when the deadline is in the future. When the deadline has passed, it sets the field to true and shows "该订单已到期自动取消" immediately, the same text the countdown already uses. The countdown's expired branch sets the field too and then returns instead of re-posting itself. The pay branch of the click handler checks the field and answers "该订单已超过支付期限，无法继续支付" instead of opening the payment screen.

Here is a concrete case. Say the expiry time lies 5 seconds in the past. Today, `t` is about -5000, so nothing is posted, the label is untouched, and pay opens the payment screen. With the new lines, the label reads "该订单已到期自动取消" right after binding, and a tap on pay produces the toast. Now take a live countdown that starts at 2000 ms. It shows the remaining time twice, at 2000 and 1000. On the third run `t` is 0, so it shows the expired text and stops instead of looping.

I am deliberately leaving the time arithmetic in `CountdownTask` alone. It divides by 60 000 and labels the result "hour", which looks odd. But that is a display question, not error handling, and it deserves its own change. I also leave `LoadingDialog.show` as it is. The dialog is probably dismissed by the shared callback on both success and failure. That still has to be checked, but nothing I change affects it. The empty-string case arms in the type switch stay as they are as well.

On edge cases: `onPause` nulls `countdownTask` and removes its callback, and `onResume` reloads and rebinds. So `payExpired` is recomputed on every return to the screen. A deadline that passes while the app is in the background is therefore picked up on the next resume. `payExpired` starts false. Until the detail arrives, the pay button is held back by the `orderInfo == null` check instead, so that window is covered. If `getPayExpireTime()` is null, the flag stays false and payment behaves as it does today, because the server provided no deadline to enforce.

A test should pin down the following. Starting without extras closes the screen with the order-info message. A detail response with code "1" and a message shows that message. A code of "0" with null data shows "未查询到该订单信息". A null code shows the generic load failure and does not crash. An `ApiError` with an empty message shows the network fallback rather than an empty toast. Tapping pay before load, or with an expired deadline, does not start the payment activity. After expiry the countdown stops re-posting itself.

@@ -69,6 +69,7 @@
 
     private WeakHandler<MyOrderInfoActivity> handler;
     private CountdownTask countdownTask;
+    private boolean payExpired = false;//订单是否已超过支付期限
 
     private List<MyOrderInfoBean.OrderItemListBean> orderItems = new ArrayList<>();
 
@@ -79,11 +80,18 @@
         ButterKnife.bind(this);
         handler = new WeakHandler<MyOrderInfoActivity>(this);
         initView();
+        if (TextUtils.isEmpty(orderNo)) {
+            ToastUtil.showToast("订单信息有误，请重新进入");
+            finish();
+        }
     }
 
     private void initView() {
-        orderNo = getIntent().getExtras().getString("Data", "");
-        orderType = getIntent().getExtras().getString("Type", "");
+        Bundle extras = getIntent() != null ? getIntent().getExtras() : null;
+        if (extras != null) {
+            orderNo = extras.getString("Data", "");
+            orderType = extras.getString("Type", "");
+        }
 
         orderInfoTitle.setLeftTvClickListener(new SuperTextView.OnLeftTvClickListener() {
             @Override
@@ -136,21 +144,29 @@
         ApiFactory.getApiService().getOrderDetail(orderNo).enqueue(new BaseCallback<BaseBean<MyOrderInfoBean>>() {
             @Override
             protected void onSuccess(BaseBean<MyOrderInfoBean> bean) {
+                if (bean == null) {
+                    showError(null, "订单详情加载失败，请稍后重试");
+                    return;
+                }
                 if (AppLike.DEBUG) {
                     Log.e(TAG + "", bean.toString());
                 }
-                if (bean.getCode().equals("0")) {
+                if ("0".equals(bean.getCode())) {
                     if (bean.getData() != null) {
                         orderInfo = bean.getData();
                         bindOrder(orderInfo);
+                    } else {
+                        showError(null, "未查询到该订单信息");
                     }
+                } else {
+                    showError(bean.getMsg(), "订单详情加载失败，请稍后重试");
                 }
             }
 
             @Override
             protected void handleError(ApiError error) {
                 super.handleError(error);
-                ToastUtil.showToast(error.getMessage());
+                showError(error != null ? error.getMessage() : null, "网络异常，订单详情加载失败");
             }
         });
     }
@@ -159,10 +175,14 @@
         if (bean.getPayExpireTime() != null) {
             long t = CommonUtil.parseTimeToMillis(bean.getPayExpireTime(), "yyyy-MM-dd HH:mm:ss") - System.currentTimeMillis();
             if (t > 0) {
+                payExpired = false;
                 if (countdownTask == null) {
                     countdownTask = new CountdownTask(t);
                 }
                 handler.post(countdownTask);
+            } else {
+                payExpired = true;
+                tvOrderPayTime.setText("该订单已到期自动取消");
             }
         }
 
@@ -205,12 +225,26 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_order_cancel:
-                if (!TextUtils.isEmpty(orderNo)){
-                    confirmCancel(orderNo);
-                }
+                if (TextUtils.isEmpty(orderNo)) {
+                    ToastUtil.showToast("订单编号缺失，无法取消订单");
+                    return;
+                }
+                confirmCancel(orderNo);
                 break;
             case R.id.tv_order_pay:
                 if (CommonUtil.isFastDoubleClick()) {
+                    return;
+                }
+                if (TextUtils.isEmpty(orderNo)) {
+                    ToastUtil.showToast("订单编号缺失，无法支付");
+                    return;
+                }
+                if (orderInfo == null) {
+                    ToastUtil.showToast("订单详情尚未加载完成，请稍后再试");
+                    return;
+                }
+                if (payExpired) {
+                    ToastUtil.showToast("该订单已超过支付期限，无法继续支付");
                     return;
                 }
                 startActivity(new Intent(MyOrderInfoActivity.this, ShopCarPayActivity.class).putExtra("Data", orderNo));
@@ -246,22 +280,33 @@
         ApiFactory.getApiService().cancelOrder(orderNo).enqueue(new BaseCallback<BaseBean>() {
             @Override
             protected void onSuccess(BaseBean bean) {
+                if (bean == null) {
+                    showError(null, "取消订单失败，请稍后重试");
+                    return;
+                }
                 if (AppLike.DEBUG) {
                     Log.e(TAG + "", bean.toString());
                 }
-                if (bean.getCode().equals("0")) {
+                if ("0".equals(bean.getCode())) {
                     ToastUtil.showToast("订单已取消！");
                 } else {
-                    ToastUtil.showToast(bean.getMsg());
+                    showError(bean.getMsg(), "取消订单失败，请稍后重试");
                 }
             }
 
             @Override
             protected void handleError(ApiError error) {
                 super.handleError(error);
-                ToastUtil.showToast(error.getMessage());
-            }
-        });
+                showError(error != null ? error.getMessage() : null, "网络异常，取消订单失败");
+            }
+        });
+    }
+
+    /**
+     * 优先展示接口返回的错误信息，为空时使用默认提示
+     */
+    private void showError(String msg, String fallback) {
+        ToastUtil.showToast(TextUtils.isEmpty(msg) ? fallback : msg);
     }
 
     /**
@@ -285,7 +330,9 @@
                 tvOrderPayTime.setText("" + remainTime + "内完成支付订单则自动取消");
                 t = t - 1000;
             } else {
+                payExpired = true;
                 tvOrderPayTime.setText("该订单已到期自动取消");
+                return;
             }
             handler.postDelayed(this, 1000);
         }
